An access token, a common data value or an observer passed to CustomLogger before start is silently lost, and the caller has to know to pass it again afterwards. Apps often have these ready before they can start the SDK, so the first logs go out without them.

Settings given before start should take effect as if they had been made right after start succeeds. Setting a permitted common data key early should then return true, and removing one early should report whether a value was waiting. Behaviour once started, and logging before start, should stay the same.

The configuration methods here all depend on isStarted, and each fails in its own quiet way before start. setAccessToken skips its whole body, and its own comment admits that a token set then has to be set again. setValueToCommonData and unsetValueFromCommonData return false. addObserver simply returns. The first and last are void, so the caller gets no signal at all. logNotStarted is called in three of these methods, but that doesn't help the caller keep the setting.

For log calls I think refusing before start is defensible, because an event belongs to a moment and to a running uploader. A token, a common data value and an observer are different: they are state that should hold for whatever comes next. Requiring start first imposes an order that the caller gains nothing from. It is also fragile, because start can be triggered from elsewhere: CustomLogSender2 starts the logger itself, with null properties, when it finds it not started. Application code that waits for its own start call can be overtaken by that.

So I want these three kinds of setting held while the SDK is not started and handed over when start succeeds. Queueing events as well would be a much bigger promise, involving timestamps, limits and hierarchy ids, and I leave logging alone. Another option is to create the uploader state early and write into it, but sender and its data most likely take shape during start3, and writing there beforehand risks being overwritten or hitting a null. Holding the values on this side avoids depending on that.

The held state has to be static. Instances reach the underlying state through this.customLogPrivate, but the private static fields I add make sharing explicit: a value given to one CustomLogger object must survive if another object performs the start. I use a nullable string for the token, an insertion-ordered map for the common data and a list for observers. The map gives the natural result that a later value for the same key replaces an earlier one.

Take a concrete case: setAccessToken("abc"), then a successful start. Today isStarted is false on the first call, the assignment to sender.accessToken never runs, and after start the uploader knows nothing of "abc". With the new lines "abc" waits in pendingAccessToken, start runs start3, and applyPendingSettings writes it to sender.accessToken before start returns true. If unsetAccessToken is called between the two, the waiting token becomes null and nothing is written.

For common data, suppose the key "plan" is one that CommonDataKeys permits, and the caller sets it to "free" and then to "paid" before start. Today both calls return false and nothing is kept. Under the new code both return true, and one putOption("plan", "paid") happens on start. Calling unsetValueFromCommonData("plan") before start returns true the first time and false the second, assuming the key may also be unset, which mirrors a removal that returns true only when a value was there.

Ordering between threads needs the most care. If a setter checked isStarted and stored the value without a lock, start could finish and hand everything over in between, leaving that value stranded. So the check and the store happen together under pendingLock, and the handover takes the same lock. Either the setter gets in first and its value is handed over, or it enters after the handover and sees the started state.

There is a subtler case: start3 has already marked the SDK started, but the handover has not run yet. A setter arriving then would write its new value directly, and the handover would overwrite it with the older one. To prevent that, each setter that finds the SDK started calls applyPendingSettings before doing its own write. Usually there is nothing waiting and the call costs almost nothing. It also covers the possibility that the shared state becomes started by some route other than this start method, because the next setting call then delivers what is held.

I considered holding pendingLock across start3 instead, which would also close that window. I don't like it: start3 does the setup, I don't know how long it takes, and any setter on the main thread would block for that time. The lock order in my version is always pendingLock first and the uploader's monitor second. It still has to be checked that the uploader does not notify observers while holding its own monitor, since an observer that refreshes a token there would take the locks the other way round.

start currently returns true as soon as start3 returns without throwing, and I keep that result. applyPendingSettings therefore catches and reports anything that goes wrong itself, so a bad setting cannot turn a successful start into false. It also checks isStarted before doing anything; if start3 returns without having set the flag, the values stay held and are not discarded. Once a handover does happen, the held values are cleared even on failure, so the same fault is not repeated on every later call.

One result cannot be settled early. After start, putOption decides whether a pair is accepted, and before start I can only ask CommonDataKeys.isValidForSet. A forbidden key still gives false, but a permitted key with a value that putOption refuses gets true now and is turned down later. I report that refusal with reportError in the CONFIG context so it leaves some trace. Guessing at putOption's rules here would be worse, because the two could drift apart.

Both common data methods keep checkSdkEnvironment as their first step, so an environment that fails it still ends in the existing report and false. That check already precedes the started check, which suggests it is usable before start, though I should confirm it does not need a context. In the setter, the key check moves ahead of the started check; for a forbidden key before start the answer is false either way.

A null observer needs a word. Before start, addObserver(null) is harmless today, while Observable.addObserver rejects null with an exception. I skip null when holding observers, so that call stays harmless. Duplicates need no treatment, since Observable ignores an observer it already has. When sink is null after start, held observers are dropped, which matches what a direct call does then. Held observers are strongly referenced until start, which is the same commitment a registered observer already implies.

The two token methods end up identical apart from the value, so they share changeAccessToken, and each keeps its own name in the exception report. Tests should pin down a token set before start and present right after it, an early token cleared by unsetAccessToken, last value winning for one key, the true-then-false early removal, an early observer being registered, and a start rejected for a null context followed by a good one still delivering everything. They should also confirm that logEvent before start still returns false, and that a value set after start is never replaced by an older held one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that, once started, forwards click, event and view logs, common-data
  * changes, access tokens, flushes and observers to the shared CustomLogPrivate state and its
- * LogUploader. getInstance lazily creates one instance, and start has to succeed first: each
- * logging method checks isStarted and otherwise returns false or does nothing. The shorter
+ * LogUploader. getInstance lazily creates one instance. Logging needs start to succeed first: each
+ * logging method checks isStarted and otherwise returns false or does nothing. Access tokens,
+ * common data and observers given before start are held and applied once it succeeds. The shorter
  * logClick, logEvent and logView overloads fill in a null link id, then a hierarchy id parsed from
  * the configured string, before delegating to the full versions. The full versions add _cl_action
  * or _sn to the page data. A second start is rejected and reported as an ordering error.
@@ -15,6 +16,10 @@
 import haas.LogUploader;
 import haas.JsonLogList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -81,6 +86,69 @@
     private static volatile CustomLogPrivate customLogPrivate;
 
     public static final Boolean ADVIEW_TESTING = false;
+
+    /**
+     * Guards the settings below, which are held while the SDK is not started. They are static so
+     * that it does not matter which instance received them and which one is started.
+     */
+    private static final Object pendingLock = new Object();
+    private static String pendingAccessToken;
+    private static final Map<String, String> pendingCommonData = new LinkedHashMap<String, String>();
+    private static final List<Observer> pendingObservers = new ArrayList<Observer>();
+
+    /**
+     * Hands the held settings to the started SDK and forgets them; does nothing before start.
+     * Setters call this before their own write, so a held value never replaces a newer one.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingLock) {
+            if (!isStarted()) {
+                return;
+            }
+            try {
+                if (pendingAccessToken != null) {
+                    writeAccessToken(pendingAccessToken);
+                }
+                for (final Map.Entry<String, String> entry : pendingCommonData.entrySet()) {
+                    // The caller was already told true, so a refusal is reported here.
+                    if (!this.customLogPrivate.putOption(entry.getKey(), entry.getValue())) {
+                        CustomLogUtil.reportError(CustomLogUtil.ParamContext.CONFIG);
+                    }
+                }
+                final Observable sink = this.customLogPrivate.sink;
+                if (sink != null) {
+                    for (final Observer observer : pendingObservers) {
+                        sink.addObserver(observer);
+                    }
+                }
+            } catch (final Throwable t) {
+                CustomLogUtil.reportException("CustomLogger.applyPendingSettings", t);
+            } finally {
+                pendingAccessToken = null;
+                pendingCommonData.clear();
+                pendingObservers.clear();
+            }
+        }
+    }
+
+    private void changeAccessToken(final String accessToken) {
+        synchronized (pendingLock) {
+            if (!isStarted()) {
+                pendingAccessToken = accessToken;
+                return;
+            }
+            applyPendingSettings();
+        }
+        writeAccessToken(accessToken);
+    }
+
+    private void writeAccessToken(final String accessToken) {
+        final LogUploader sender = this.customLogPrivate.sender;
+        // The token is written while holding the uploader's monitor.
+        synchronized (sender) {
+            sender.accessToken = accessToken;
+        }
+    }
 
     private void logActivityEmpty() {
         CustomLogUtil.ErrorCategory.USAGE.toString();
@@ -253,18 +321,11 @@
      * OAuth Bearer token type で呼び出し時のアクセストークンを指定します。
      * 
      * @param accessToken
-     *            String, access token
+     *            String, access token。start の前に指定した場合は保持し、start の成功時に反映します。
      */
     public void setAccessToken(String accessToken) {
         try {
-            if (isStarted()) {
-                LogUploader sender = this.customLogPrivate.sender;
-                // The token is written while holding the uploader's monitor. Before start nothing
-                // is stored, so a token set then has to be set again after start.
-                synchronized (sender) {
-                    sender.accessToken = accessToken;
-                }
-            }
+            changeAccessToken(accessToken);
         } catch (Throwable t) {
             CustomLogUtil.reportException("CustomLogger.setAccessToken", t);
         }
@@ -277,7 +338,7 @@
      *            共通データのキーの文字列を記述してください
      * @param value
      *            キーに対する値を記述してください
-     * @return 値のセットに成功した場合はtrue
+     * @return 値のセットに成功した場合、または start の前で値を保持した場合はtrue
      */
     public boolean setValueToCommonData(String key, String value) {
         try {
@@ -285,15 +346,18 @@
             // and turns into false.
             CustomLogUtil.checkSdkEnvironment();
 
-            if (!isStarted()) {
-                logNotStarted("setValueToCommonData()");
-                return false;
-            }
-
             // Keys that CommonDataKeys.isValidForSet refuses return false; for other keys,
-            // putOption decides the result.
+            // putOption decides the result once started.
             if (!CommonDataKeys.isValidForSet(key)) {
                 return false;
+            }
+
+            synchronized (pendingLock) {
+                if (!isStarted()) {
+                    pendingCommonData.put(key, value);
+                    return true;
+                }
+                applyPendingSettings();
             }
 
             return customLogPrivate.putOption(key, value);
@@ -318,9 +382,10 @@
                     return false;
                 }
 
-                // start3 does the setup with the context and properties; true is returned as soon
-                // as it returns without throwing.
+                // start3 does the setup with the context and properties; once it returns without
+                // throwing, the settings held so far are applied and true is returned.
                 this.customLogPrivate.start3(context, properties);
+                applyPendingSettings();
                 return true;
             }
 
@@ -335,16 +400,12 @@
     }
 
     /**
-     * OAuth Bearer token type で呼び出し時のアクセストークンを解除します。
+     * OAuth Bearer token type で呼び出し時のアクセストークンを解除します。<br>
+     * start の前に呼び出した場合は、保持しているアクセストークンを破棄します。
      */
     public void unsetAccessToken() {
         try {
-            if (isStarted()) {
-                LogUploader sender = this.customLogPrivate.sender;
-                synchronized (sender) {
-                    sender.accessToken = null;
-                }
-            }
+            changeAccessToken(null);
         } catch (Throwable t) {
             CustomLogUtil.reportException("CustomLogger.unsetAccessToken", t);
         }
@@ -355,15 +416,18 @@
      *
      * @param key
      *            共通データのキーの文字列を記述してください
-     * @return 値の解除に成功した場合はtrue
+     * @return 値の解除に成功した場合はtrue（start の前は保持している値が対象）
      */
     public boolean unsetValueFromCommonData(String key) {
         try {
             CustomLogUtil.checkSdkEnvironment();
 
-            if (!isStarted()) {
-                logNotStarted("unsetValueFromCommonData()");
-                return false;
+            synchronized (pendingLock) {
+                if (!isStarted()) {
+                    return CustomLogUtil.isNotEmpty(key) && CommonDataKeys.isValidForUnset(key)
+                            && pendingCommonData.remove(key) != null;
+                }
+                applyPendingSettings();
             }
 
             LogUploader sender = this.customLogPrivate.sender;
@@ -478,10 +542,19 @@
         }
     }
 
+    /**
+     * Registers the observer, or holds it until start succeeds. A null given before start is
+     * ignored.
+     */
     public void addObserver(Observer observer) {
-        if (!isStarted()) {
-            logNotStarted("addObserver()");
-            return;
+        synchronized (pendingLock) {
+            if (!isStarted()) {
+                if (observer != null) {
+                    pendingObservers.add(observer);
+                }
+                return;
+            }
+            applyPendingSettings();
         }
         Observable sink = this.customLogPrivate.sink;
         // sink may be null even after start; in that case the observer is not registered and
